Every recomposition of the message action sheet compares the same captured inputs again for each banner. The message text alone is compared up to four times, although it cannot change within a pass. For the user's own messages the sheet also looks up the chat session to tell which agent is speaking, and then shows the "you" label regardless.

Please make a pass do each comparison once and skip the session lookup when its answer is not needed. Labels, hints, banner order and the conditions under which each banner's callback is replaced must stay exactly as they are.

The body of this composable runs again on every recomposition that is not skipped, so anything it does unconditionally is paid for each time. Two things stand out as work with no effect on the outcome: change checks repeated on the same inputs, and a session lookup whose answer is thrown away for half of the messages in a typical conversation.

The change checks come first. The copy callback asks the composer about context, text, onBookmark and onSelect. The quote callback asks about onQuote, and then about text and onSelect again. The read-aloud callback asks about seven inputs, of which text, onBookmark and onSelect have already been checked. The save-prompt callback repeats the four checks of the copy callback. Finally, select and rewind each ask about selectionState.

Each of those calls is more than a comparison. A changed call on a composer probably also reads and advances a slot, so every repeated check means another slot holding the same reference. The text check is the one that can grow: changed presumably compares by equality, and when the sheet is handed an equal string in a different instance, each check walks the whole message. With four checks, a long message is walked four times in one pass to reach the same answer.

Counting the calls makes the waste concrete. For an own message with a rewind handler and no changed input, the present lines make four checks for copy, three for quote, seven for read aloud, one for select, four for save prompt and one for rewind, which is twenty. Only ten distinct inputs are involved. For a message from the agent with no rewind handler the count is fifteen, over the same ten inputs. Checking each input once brings both cases to ten.

The session lookup is the second item. When chatId is not null, findSession is called and isCodex is derived from the result, whoever wrote the message. The comment on the label says that own messages get the "you" label and only the others get the codex or claude string. So for an own message with chatId "c1", the repository is asked for the session, isCodex becomes true or false, and neither value matters. If isOwnMessage is read first and joined to the null check, that message never reaches the repository and isCodex is simply false. An agent message with the same id still goes through findSession as before.

For the checks, I take each shared answer once, at the first banner that needs it, and keep it in a local: contextChanged, textChanged, onBookmarkChanged and onSelectChanged. Copy and save prompt depend on exactly the same four, so messageInputsChanged joins them and serves both. The other banners combine the shared answers with checks on whatever only they capture. The selectionState answer is taken at the select banner and used again by rewind.

The point that needs care is whether a shared answer is still right inside the save-prompt and rewind sections, since those live in conditional groups. The answer says whether the input differs from the previous pass. If the section was there in the previous pass, its cached callback was valid for that pass's inputs, so the shared answer is exactly what it needs. If the section was not there, its slot should hold the empty marker, and the second half of each condition builds the callback whatever the shared answer says. That second half therefore has to stay in every condition, and it does.

This also explains why the shared checks must sit outside the conditional groups. If selectionState were first checked inside the rewind section, the answer would not exist when there is no handler. Taking it at the select banner, which is always rendered, gives it a stable position. For the same reason I keep the non-short-circuiting operator wherever a composer call takes part: with a short-circuit, an early true would leave later slots unvisited and shift every position after it.

I considered wrapping all the callbacks in a single remembered holder, rebuilt when any of the ten inputs changes. It would need even fewer remembered values, but it would replace the select callback when only the text changed, and so give that banner a new callback for nothing. The rebuild conditions per banner are worth keeping precise, so I share the comparisons and not the cached objects. I also considered remembering the session result. A remembered session can go stale if the agent type changes, whereas not asking for it when it is irrelevant carries no such risk.

A traced example shows the conditions are equivalent. Suppose an own message goes from "hello" to "hello there" while everything else keeps its identity. Under the present lines the text check returns true in copy, quote, read aloud and save prompt, so those four callbacks are rebuilt, while select and rewind keep theirs. Under the new lines textChanged is true once, and it feeds messageInputsChanged, quoteChanged and readChanged. The same four callbacks are rebuilt, and selectionChanged stays false for the other two.

A change of context alone works the same way. Today it triggers the copy and save-prompt callbacks only, because quote and read aloud do not check it. With the new lines contextChanged feeds messageInputsChanged and nothing else, so again only those two are rebuilt. This is why I do not reuse the joined flag for the quote or read-aloud banner, tempting as it is: it would rebuild them on a context change that they do not capture.

There is one side effect to be aware of with the lookup. If findSession reads observable state, an own message's sheet is at present subscribed to it and recomposes when the session changes, with no visible difference. Without the call, that subscription goes too, which is a further small saving. I assume that findSession is a plain query with nothing else depending on its being called from here; that is probably so, but it still has to be checked in the repository.

A few comments need to follow the code. The file header should say that inputs used by several callbacks are compared once per pass. The copy comment should carry the reasoning about groups and empty slots, since someone adding a banner later will need it. The session comment should say why own messages skip the lookup. The remark that the save-prompt callback passes its values in a different order still holds, so it stays.

A test should use a counting composer and a counting repository. On a second pass with identical inputs, an own message with a rewind handler should make ten change checks and keep all its callback instances. Changing only the text should replace the copy, quote, read-aloud and save-prompt callbacks and leave select and rewind alone. A rewind handler that appears between passes should yield a working callback even though selectionState has not changed. Finally, findSession should not be called for an own message, and should still decide between the codex and claude labels for any other.

@@ -3,10 +3,11 @@
  * and then action banners for copy, quote, read aloud and select, plus a save-prompt banner for
  * own messages and a rewind banner when a rewind handler is set. Each banner's click callback is
  * kept in a remembered slot. It is rebuilt only when one of the inputs it captures changes, or
- * when the slot is still empty. The read-aloud banner switches its icon and label by comparing
- * SpeechPlayer's active text with the synthesizer key, and it gets a hint only while idle and
- * unblocked. Every conditional section opens a replaceable group on both branches, so the slot
- * sequence lines up across recompositions.
+ * when the slot is still empty. An input captured by several callbacks is compared once per pass,
+ * and the banners share the outcome. The read-aloud banner switches its icon and label by
+ * comparing SpeechPlayer's active text with the synthesizer key, and it gets a hint only while
+ * idle and unblocked. Every conditional section opens a replaceable group on both branches, so
+ * the slot sequence lines up across recompositions.
  */
 package unnamed;
 
@@ -68,16 +69,17 @@
             String chatId = this.chatId;
             ServiceRepository chatRepository = this.chatRepository;
             String hint = null;
+            boolean isOwnMessage = this.isOwnMessage;
             boolean isCodex;
-            // Codex is assumed only if a session is found for a non-null chat id and its isCodex
-            // is true; a null id or a missing session yields false.
-            if (chatId != null) {
+            // The agent matters only for the label of messages from the other side, so own messages
+            // skip the session lookup. Otherwise codex is assumed only if a session is found for a
+            // non-null chat id and its isCodex is true; a null id or a missing session yields false.
+            if (!isOwnMessage && chatId != null) {
                 SessionInfo session = chatRepository.findSession(chatId);
                 isCodex = Equality.equal(session != null ? Boolean.valueOf(session.isCodex()) : null, Boolean.TRUE);
             } else {
                 isCodex = false;
             }
-            boolean isOwnMessage = this.isOwnMessage;
             // Own messages get the "you" label, and others get the codex or claude string.
             // Locale.ROOT keeps upper-casing independent of the device locale, so an "i" is not
             // turned into a dotted capital under Turkish rules.
@@ -97,29 +99,36 @@
             Spacers.spacer(composer, Padding.padding(modifier, 12.0f));
             String strStringResource = StringResources.stringResource(R.string.chat_copy, composer);
             Context context = this.context;
-            // The copy callback is keyed on context, text, onBookmark and onSelect.
-            // rememberedValue slots are positional, so these remember calls must happen in the
-            // same order on every pass.
-            boolean yChanged = composer.changedInstance(context) | composer.changed(text);
             Mapper2 onBookmark = this.onBookmark;
-            boolean yChanged2 = yChanged | composer.changed(onBookmark);
             Provider2 onSelect = this.onSelect;
-            boolean yChanged3 = yChanged2 | composer.changed(onSelect);
+            // These inputs are captured by more than one callback, so each is compared once here
+            // and the outcome is reused by the banners below. The checks stay outside every
+            // conditional group: a section that was absent in the previous pass finds its own slot
+            // empty and builds its callback even when none of these flags is set.
+            // Slots are positional, so the checks and remember calls must happen in the same order
+            // on every pass, and no check may be short-circuited.
+            boolean contextChanged = composer.changedInstance(context);
+            boolean textChanged = composer.changed(text);
+            boolean onBookmarkChanged = composer.changed(onBookmark);
+            boolean onSelectChanged = composer.changed(onSelect);
+            // The copy and save-prompt callbacks are both keyed on exactly these four inputs.
+            boolean messageInputsChanged = contextChanged | textChanged | onBookmarkChanged | onSelectChanged;
             Object objRememberedValue = composer.rememberedValue();
             Object emptyMarker = EmptyMarker.EMPTY;
             // The EMPTY marker means this slot has never been filled, which happens on the first
             // composition.
-            if (yChanged3 || objRememberedValue == emptyMarker) {
+            if (messageInputsChanged || objRememberedValue == emptyMarker) {
                 objRememberedValue = new MessageCallback(context, text, onBookmark, onSelect);
                 composer.updateRememberedValue(objRememberedValue);
             }
             ColorUtils.renderActionBanner(GlyphType.Copy, strStringResource, (Provider2) objRememberedValue, null, 0L, composer, 6, 24);
             String strStringResource2 = StringResources.stringResource(R.string.chat_quote, composer);
             Mapper2 onQuote = this.onQuote;
-            // The quote callback is rebuilt when onQuote, text or onSelect changes.
-            boolean yChanged4 = composer.changed(onQuote) | composer.changed(text) | composer.changed(onSelect);
+            // The quote callback is rebuilt when onQuote, text or onSelect changes. Only onQuote is
+            // not compared yet; a context change alone must not replace this callback.
+            boolean quoteChanged = composer.changed(onQuote) | textChanged | onSelectChanged;
             Object objRememberedValue2 = composer.rememberedValue();
-            if (yChanged4 || objRememberedValue2 == emptyMarker) {
+            if (quoteChanged || objRememberedValue2 == emptyMarker) {
                 objRememberedValue2 = new SwitchTask(onQuote, text, onSelect, 18);
                 composer.updateRememberedValue(objRememberedValue2);
             }
@@ -132,14 +141,18 @@
             boolean isReading = Equality.equal(activeText, speechSynthesizer.getKey());
             GlyphType readIcon = isReading ? GlyphType.Stop : GlyphType.Speaker;
             String strStringResource3 = StringResources.stringResource(isReading ? R.string.chat_read_stop : R.string.chat_read, composer);
-            // The read callback captures seven inputs, and all seven are checked, so the cached
-            // action is replaced whenever the repository, synthesizer, text, scope, chat id or
-            // either callback changes.
-            boolean yChanged5 = composer.changedInstance(chatRepository) | composer.changedInstance(speechSynthesizer) | composer.changed(text);
             CoroutineScope speechState = this.speechState;
-            boolean yChanged6 = yChanged5 | composer.changedInstance(speechState) | composer.changed(onBookmark) | composer.changed(chatId) | composer.changed(onSelect);
+            // The read callback captures seven inputs, and all seven count, so the cached action is
+            // replaced whenever the repository, synthesizer, text, scope, chat id or either
+            // callback changes. Four of them are captured only here and are compared here; text and
+            // the two callbacks reuse the shared outcome.
+            boolean readInputsChanged = composer.changedInstance(chatRepository)
+                    | composer.changedInstance(speechSynthesizer)
+                    | composer.changedInstance(speechState)
+                    | composer.changed(chatId);
+            boolean readChanged = readInputsChanged | textChanged | onBookmarkChanged | onSelectChanged;
             Object objRememberedValue3 = composer.rememberedValue();
-            if (yChanged6 || objRememberedValue3 == emptyMarker) {
+            if (readChanged || objRememberedValue3 == emptyMarker) {
                 ReadAloudAction readAloudAction = new ReadAloudAction(chatRepository, speechSynthesizer, text, speechState, onBookmark, chatId, onSelect);
                 composer.updateRememberedValue(readAloudAction);
                 objRememberedValue3 = readAloudAction;
@@ -183,10 +196,11 @@
             String strStringResource4 = StringResources.stringResource(R.string.chat_select, composer);
             MutableState selectionState = this.selectionState;
             // The select callback depends only on selectionState, so it is rebuilt only when that
-            // state object changes.
-            boolean selectChanged = composer.changed(selectionState);
+            // state object changes. The rewind callback below captures the same object and reuses
+            // this outcome.
+            boolean selectionChanged = composer.changed(selectionState);
             Object objRememberedValue4 = composer.rememberedValue();
-            if (selectChanged || objRememberedValue4 == emptyMarker) {
+            if (selectionChanged || objRememberedValue4 == emptyMarker) {
                 objRememberedValue4 = new MenuModeCallback(25, selectionState);
                 composer.updateRememberedValue(objRememberedValue4);
             }
@@ -196,11 +210,10 @@
             if (isOwnMessage) {
                 composer.startReplaceableGroup(-698540686);
                 String strStringResource5 = StringResources.stringResource(R.string.chat_save_prompt, composer);
-                // Captures the same four values as the copy callback, but passes them to the
-                // constructor in a different order.
-                boolean yChanged7 = composer.changed(onBookmark) | composer.changedInstance(context) | composer.changed(text) | composer.changed(onSelect);
+                // Captures the same four values as the copy callback, so it shares that callback's
+                // change flag, but passes them to the constructor in a different order.
                 Object objRememberedValue5 = composer.rememberedValue();
-                if (yChanged7 || objRememberedValue5 == emptyMarker) {
+                if (messageInputsChanged || objRememberedValue5 == emptyMarker) {
                     objRememberedValue5 = new MessageCallback(onBookmark, context, text, onSelect);
                     composer.updateRememberedValue(objRememberedValue5);
                 }
@@ -215,9 +228,8 @@
             if (this.rewindHandler != null) {
                 composer.startReplaceableGroup(-1546543746);
                 String strStringResource6 = StringResources.stringResource(R.string.chat_rewind, composer);
-                boolean rewindChanged = composer.changed(selectionState);
                 Object objRememberedValue6 = composer.rememberedValue();
-                if (rewindChanged || objRememberedValue6 == emptyMarker) {
+                if (selectionChanged || objRememberedValue6 == emptyMarker) {
                     objRememberedValue6 = new MenuModeCallback(24, selectionState);
                     composer.updateRememberedValue(objRememberedValue6);
                 }
